Requests made to the sensor manager before its service connection is ready are handled unevenly. If two subscriptions arrive in that window, only the later callback runs. Stopping a scan, clearing beacons or disconnecting a device while the connection is being made has no effect on the service, which matters each time the screen returns to the foreground and binds again.

Requests made while connecting should take effect in the order they were made once the service is connected. A newer request should win over an older one it contradicts, and releasing the manager should discard whatever is still waiting.

The manager has a window between asking for the service binding and onServiceConnected, and what happens to a request in that window depends on which method receives it. A subscription callback goes into pendingCallback, a scan start sets startPending, and some requests simply vanish. The header comment says that ON_STOP unbinds and ON_START binds again, so the window is not a one-time startup matter. It opens every time the host screen comes back.

The first loss is in the callback slot. connectWithConsumers assigns pendingCallback without looking at what is there, and connectAfterPermission does the same. Suppose one part of a screen subscribes with callback A and another with callback B before the service connects. B overwrites A, onServiceConnected calls onSuccess once, for B, and A is never told anything. With both held, A.onSuccess() runs and then B.onSuccess().

The second loss is in the requests that need the binder. disconnectDevice only acts when bound is true and serviceBinder is set, and its comment says outright that the request is ignored otherwise. clearBeacons has the same shape. stopScanning resets startPending and then returns when not bound. That is enough to cancel a start that has not run yet, but it does nothing about a scan the service already has running from before the screen went to the background.

Take a screen that comes back to the foreground and calls stopScanning() and clearBeacons() while the rebind is in progress. Today startPending becomes false, both methods return, and onServiceConnected later finds nothing to do, so neither stopCardioScan nor stopKeiserScan is called. With the requests held, the connection calls stopCardioScan() and then stopKeiserScan(), just as two calls on a bound manager would.

I want one queue in place of the two special fields. Turning pendingCallback into a list and adding a boolean for each dropped request would be smaller at first, but onServiceConnected would then grow a fixed sequence of checks, and the order in which callers asked would be lost. An ArrayDeque of small request objects keeps that order and leaves onServiceConnected with a single call. Each action is a Runnable that reads serviceBinder when it runs, so it uses the binder that has just been stored, never one left from an earlier connection.

A plain queue is not enough, though, because some requests cancel others. Today startListening followed by stopScanning leaves nothing pending, and two startListening calls lead to one startCardioScan. To keep that sense I give each request a kind and let a newer request drop the kinds it overrides. Both scan methods first drop any held start or stop, so the last one wins. The sequence start, stop, start ends with one startCardioScan; start then stop ends with one stopCardioScan, where today it ends with no call at all. Stopping a scan that is not running is already what a bound caller can ask for, so I accept that.

The dropping has to happen even when the manager is bound. onServiceConnected sets bound before anything held is run, so a callback that calls startListening goes straight to the binder while a held stop may still sit behind it in the queue. Without the drop, that older stop would run afterwards and end the scan the callback had just started. Dropping first in both methods closes that case, and it also avoids a second startCardioScan when a start is already waiting.

forgetDevice needs care for a similar reason. It calls startKeiserScan when there is a binder, and otherwise it probably takes the start-intent route that the header describes, which does not wait for the connection. If clearBeacons is held and forgetDevice follows, the held stopKeiserScan could run after the new scan has begun and kill it. So forgetDevice drops a held Keiser stop before anything else. In the opposite order, forgetDevice and then clearBeacons, the stop is held and should reach the service after the scan request.

removeDevice has the same hazard. It opens the "Searching HR device..." dialog for a new device, and a disconnect or a scan stop held from before could then hit that new search. I drop both kinds once the empty id has been ruled out, so a call with an empty id leaves the queue alone. The price is that the older disconnect is lost in that sequence, which is no worse than today, when it is ignored anyway. The other requests that travel as intents probably do not start either of these scans, but that is worth confirming in the service.

I hold stop, clear and disconnect only while binding is true. When the manager is neither bound nor binding, nobody has asked for a connection, and a stop kept for an unknown time could surprise a much later session. Those calls stay without effect on the service, as now. Subscriptions and startListening are different because they call startScanning themselves, so they are held first and then ask for the connection.

connectAfterPermission and connectWithConsumers do the same work under different parameter names: a non-null array replaces the consumer set, a bound manager answers at once, and an unbound one stores the callback and calls startScanning. Both would need the same new handling, so I let subscribeHr use connectWithConsumers and drop the twin. A null callback needs a guard on the unbound path, because taking a method reference from null throws straight away, whereas assigning null to the old field did not. A null callback also no longer wipes out one that was already waiting.

One difference in order is deliberate. Today onServiceConnected always runs the callback before the deferred start, even if startListening came first. With the queue, startListening followed by a subscription gives startCardioScan and then onSuccess. That follows from honouring the order of the calls. The usual sequence, subscribe and then start, gives the same order as before.

Release has to empty the queue. Its final lines set activity, handler and uiCallbacks to null, but nothing there touches pendingCallback or startPending, so a connection arriving late could still run a callback or start a scan for a host that has gone. I clear the queue just before activity becomes null, after teardown, so that anything a teardown callback asks for is discarded too. holdRequest refuses new entries once the activity is gone, which covers calls made after release.

Each request is removed from the queue before it runs, so a later rebind cannot repeat it, and a held action may drop other entries or release the manager without disturbing an open iterator. For the filtering I use an explicit Iterator over removeIf, since the latter needs a newer Android API level and I would have to check the minimum the app supports. Tests should drive onServiceConnected by hand with a fake binder and pin down these cases: two subscriptions both answered in order; start, stop, start giving one start; stop and clear during a rebind both reaching the binder; clear followed by forgetDevice not stopping the new scan; a callback that calls startListening beating an older held stop; and nothing running after release.

@@ -3,8 +3,8 @@
  * to the activity's BeaconsUiCallbacks. Callers first pass through the BLE permission request,
  * then startScanning starts the service, binds to it, and registers this object as a lifecycle
  * observer so that ON_STOP unbinds and ON_START binds again. A request that arrives before the
- * binding completes is handled in one of two ways: it is held in pendingCallback or startPending
- * and run in onServiceConnected, or it is sent to the service as a start intent with an action and
+ * binding completes is handled in one of two ways: it is held in pendingRequests and run in order
+ * from onServiceConnected, or it is sent to the service as a start intent with an action and
  * extras. The consumers set is shared state: it is handed to the binder on connection and again
  * after onConnected. Toast and dialog work is posted to a main-looper handler and skipped once the
  * activity is finishing or released.
@@ -44,6 +44,7 @@
 import de.lorletec.interfaces.SimpleCallback;
 import de.belrivio.Notifications;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -80,20 +81,41 @@
      */
     private HashSet<HrConsumerInterface> consumers;
     /**
-     * A single slot, so a second connect before onServiceConnected overwrites the first callback.
-     */
-    private SimpleCallback pendingCallback;
+     * Requests that wait for onServiceConnected, oldest first; release empties it.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
     private boolean bound;
     /**
      * True between bindService and onServiceConnected, so repeated bind requests in that window do
      * nothing.
      */
     private boolean binding;
-    /**
-     * Set by startListening while unbound and consumed once in onServiceConnected; stopScanning
-     * clears it.
-     */
-    private boolean startPending;
+
+    /**
+     * Names what a held request does, so that a newer request can drop an older one that it
+     * overrides.
+     */
+    private enum RequestKind {
+        CALLBACK,
+        START_SCAN,
+        STOP_SCAN,
+        STOP_KEISER_SCAN,
+        DISCONNECT
+    }
+
+    /**
+     * A request that came before onServiceConnected; its action reads serviceBinder only when it
+     * runs.
+     */
+    private static final class PendingRequest {
+        private final RequestKind kind;
+        private final Runnable action;
+
+        private PendingRequest(RequestKind kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
 
     /**
      * Leaves activity null, so the entry points guarded by isActivityGone or an activity null
@@ -156,8 +178,7 @@
                 bound = true;
                 binding = false;
                 // The order matters: the UI callbacks and consumers are attached to the binder
-                // before the pending callback or the deferred start runs, so those can rely on a
-                // wired service.
+                // before any held request runs, so those can rely on a wired service.
                 serviceBinder = (BleBeaconsService.BleSensorServiceBinder) binder;
                 serviceBinder.setUiCallbacks(BleSensorManager.this);
                 serviceBinder.addConsumers(consumers);
@@ -166,16 +187,7 @@
                     uiCallbacks.onScanStateChanged(serviceBinder.isHrConnected());
                 }
 
-                // Cleared after it runs, so a rebind after ON_STOP and ON_START does not run it a
-                // second time.
-                if (pendingCallback != null) {
-                    pendingCallback.onSuccess();
-                    pendingCallback = null;
-                }
-                if (startPending) {
-                    startPending = false;
-                    serviceBinder.startCardioScan();
-                }
+                runHeldRequests();
             }
 
             @Override
@@ -228,9 +240,43 @@
         if (bound) {
             simpleCallback.onSuccess();
         } else {
-            pendingCallback = simpleCallback;
-            // the pending callback is invoked from onServiceConnected
+            // the held callback is invoked from onServiceConnected
+            if (simpleCallback != null) {
+                holdRequest(RequestKind.CALLBACK, simpleCallback::onSuccess);
+            }
             startScanning();
+        }
+    }
+
+    /**
+     * Queues a request for onServiceConnected. After release there is no activity left to connect
+     * for, so nothing is queued.
+     */
+    private void holdRequest(RequestKind kind, Runnable action) {
+        if (isActivityGone()) {
+            return;
+        }
+        pendingRequests.add(new PendingRequest(kind, action));
+    }
+
+    /**
+     * Removes the held requests of the given kinds; a newer request calls this for those it
+     * overrides.
+     */
+    private void dropHeldRequests(RequestKind... kinds) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (Arrays.asList(kinds).contains(iterator.next().kind)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void runHeldRequests() {
+        // Each request leaves the queue before it runs, so a rebind does not repeat it and the
+        // request itself may drop others that are still waiting.
+        while (!pendingRequests.isEmpty()) {
+            pendingRequests.remove().action.run();
         }
     }
 
@@ -515,39 +561,24 @@
             return;
         }
 
-        // Takes the same path as subscribeHrLegacy, through connectAfterPermission.
-        initialize(() -> connectAfterPermission(hrConsumers, callback));
-    }
-
-    /**
-     * A null array keeps the current set. When bound the callback runs at once; otherwise it waits
-     * for onServiceConnected.
-     */
-    private void connectAfterPermission(HrConsumerInterface[] consumers, SimpleCallback callback) {
-        if (consumers != null) {
-            BleSensorManager.this.consumers = new HashSet<>();
-            BleSensorManager.this.consumers.addAll(Arrays.asList(consumers));
-        }
-
-        if (bound) {
-            callback.onSuccess();
-        } else {
-            pendingCallback = callback;
-            // the pending callback is invoked from onServiceConnected
-            startScanning();
-        }
+        // Takes the same path as subscribeHrLegacy.
+        initialize(() -> connectWithConsumers(hrConsumers, callback));
     }
 
     @Override
     public void disconnectDevice(String source) {
-        // While unbound the request is ignored.
+        // Held while the binding is in progress; with no binding under way it is ignored.
         if (bound && serviceBinder != null) {
             serviceBinder.showNotification(source);
+        } else if (binding) {
+            holdRequest(RequestKind.DISCONNECT, () -> serviceBinder.showNotification(source));
         }
     }
 
     @Override
     public void forgetDevice(String address) {
+        // A stop held from an earlier clearBeacons must not end the scan requested here.
+        dropHeldRequests(RequestKind.STOP_KEISER_SCAN);
         if (bound && serviceBinder != null) {
             serviceBinder.startKeiserScan(address);
             return;
@@ -651,28 +682,31 @@
 
     @Override
     public void stopScanning() {
-        // Cleared first, so a start deferred by startListening is cancelled even if binding is
-        // still in progress.
-        startPending = false;
-        if (!bound) {
-            return;
-        }
-        if (serviceBinder != null) {
+        // Dropped first, so a start held by startListening is cancelled. The stop itself is held
+        // while binding, because the service may still be scanning from before the last unbind.
+        dropHeldRequests(RequestKind.START_SCAN, RequestKind.STOP_SCAN);
+        if (bound && serviceBinder != null) {
             serviceBinder.stopCardioScan();
+        } else if (binding) {
+            holdRequest(RequestKind.STOP_SCAN, () -> serviceBinder.stopCardioScan());
         }
     }
 
     @Override
     public void startListening() {
-        // When unbound, the start is remembered in startPending and run from onServiceConnected
-        // after startScanning binds.
+        // Dropped even when bound: a held callback may call this while an older stop still waits
+        // behind it.
+        dropHeldRequests(RequestKind.START_SCAN, RequestKind.STOP_SCAN);
+
+        // When unbound, the start is held and run from onServiceConnected after startScanning
+        // binds.
         if (bound && serviceBinder != null) {
             serviceBinder.startCardioScan();
         } else {
             if (isActivityGone()) {
                 return;
             }
-            startPending = true;
+            holdRequest(RequestKind.START_SCAN, () -> serviceBinder.startCardioScan());
             startScanning();
         }
     }
@@ -708,9 +742,12 @@
 
     @Override
     public void clearBeacons() {
-        // Does nothing while unbound.
+        // One held stop is enough. With no binding under way the request is ignored.
+        dropHeldRequests(RequestKind.STOP_KEISER_SCAN);
         if (bound && serviceBinder != null) {
             serviceBinder.stopKeiserScan();
+        } else if (binding) {
+            holdRequest(RequestKind.STOP_KEISER_SCAN, () -> serviceBinder.stopKeiserScan());
         }
     }
 
@@ -738,6 +775,9 @@
         if (Empty.isEmpty(hrDeviceId)) {
             return;
         }
+
+        // A stop or disconnect held from before this search must not hit the new device.
+        dropHeldRequests(RequestKind.STOP_SCAN, RequestKind.DISCONNECT);
 
         // dismissing the dialog interrupts the search
         dialog = new AlertDialog.Builder(activity)
@@ -784,6 +824,8 @@
             permissionsManager.reset();
             permissionsManager = null;
         }
+        // A connection that completes after this point must not run requests of a released host.
+        pendingRequests.clear();
         activity = null;
         handler = null;
         uiCallbacks = null;
